The certificate window is bare. Building one gives a frame with no size and no position. Closing it with the window button only hides it, so the frame and its certificate stay in memory. There is also no keyboard way to dismiss it. Every caller that wants to show a certificate has to size, place and show the frame on its own.

Wanted:
- A single call that opens a certificate window at a sensible bounded size, centred over a given component (or the screen), and returns it.
- Pressing Escape closes the window.
- Closing the window, by any route, releases it instead of hiding it.

Today the constructor does three things. It calls the super constructor with the title from buildTitle. It puts a JScrollPane around a CertificateDetailPanel into the content pane. It stores the certificate. Nothing else happens.

The frame therefore keeps the JFrame defaults. Its size is zero until someone packs it or sizes it. Its location is the top-left corner. Its close operation is HIDE_ON_CLOSE, so clicking the close button leaves the window alive. Its detail panel, fonts and certificate stay reachable for as long as anything holds the frame.

Nothing in the class helps anyone show it. The class already owns the title logic through buildTitle, and the security dialog calls it when it builds its own title. Opening the window should live in the same place rather than be repeated wherever a certificate is shown.

I want to add a static showCertificate that does the whole job:
- take the certificate, the name that feeds buildTitle, and a component to centre over;
- build the frame and pack it;
- cap the packed size;
- call setLocationRelativeTo with that component, so a null component centres on the screen, as Swing documents;
- make the frame visible and return it, so a caller can still keep hold of it.

The cap matters because the content is a scroll pane. A certificate with many extensions probably gives a detail panel whose preferred size is larger than a comfortable window. Packing alone would then open a huge frame. If I cap the frame with Math.min against two constants, MAX_WIDTH at 640 and MAX_HEIGHT at 480, the scroll pane does its job and scrolls instead.

Take a packed size of 900 by 300. Today's code, packed by hand, would open 900 wide. The new call opens it at 640 by 300, centred over the component passed in. A packed size of 500 by 200 is smaller than both limits, so it stays 500 by 200. The cap only shrinks and never stretches.

I considered basing the limit on the screen size through Toolkit. Fixed constants are simpler, easy to read, and suit a detail window. If they prove too tight, they can be changed in one place.

For closing, the constructor sets DISPOSE_ON_CLOSE after storing the certificate. It then calls a new private installCloseOnEscape. That method binds the Escape key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, CLOSE_ACTION_KEY. It puts an AbstractAction under that name in the action map, and the action calls dispose(). Inside the anonymous AbstractAction, dispose resolves to the enclosing frame's method, because AbstractAction has no dispose of its own.

I use the root pane and WHEN_IN_FOCUSED_WINDOW, not a key listener on the detail panel. This way Escape works whichever child has focus, including the scroll bars, and nothing in the detail panel needs to know about it.

The action calls dispose directly rather than posting a window-closing event. The close operation is now dispose anyway, so both routes end in the same state. Direct disposal is also what the key binding means.

Setting DISPOSE_ON_CLOSE in the constructor is one of two changes that existing constructor users would notice, the other being the Escape binding: after closing, the frame is disposed rather than merely hidden. Code that shows a frame again after the user has closed it would now get a freshly realised, empty-peered window. That should still paint correctly, because Swing re-creates the peer on setVisible. This needs to be kept in mind, and it should be named when the behaviour is described.

The title is unchanged. The frame still gets buildTitle of the given name, so "host" still gives the translated Certificate text followed by " (host)" along the same path as today.

Other things stay as they are:
- getPlafTheme and createSeparator are untouched, so the detail panel's font and separators come out exactly as before.
- The security dialog's call to buildTitle with the host or null keeps compiling and returns the same string.
- The constructor signature and getCertificate do not change.

The new imports are:
- from java.awt and java.awt.event: Component, ActionEvent and KeyEvent;
- from javax.swing: AbstractAction, JRootPane and KeyStroke.

Each goes into its existing group in alphabetical order.

Edge cases:
- A null parent component is valid and means centring on the screen.
- A frame whose packed size is already under both limits keeps its packed size.
- Pressing Escape twice is harmless, because dispose on a disposed window does nothing.
- The limits apply only through showCertificate. A caller that constructs the frame itself and sizes it by hand keeps full control.

A test should:
- construct a frame and check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE;
- check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that exists in the action map;
- in a non-headless environment, open a certificate through showCertificate and check that its width is at most 640 and its height at most 480;
- check that the returned frame's getCertificate is the certificate passed in.

@@ -5,13 +5,19 @@
  */
 package obtator.jconnection.ssl;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.security.cert.X509Certificate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import obtator.jtscomponents.plaf.Palette;
 import obtator.jtscomponents.plaf.ThemeManager;
@@ -21,6 +27,10 @@
 public class CertificateFrame
   extends JFrame
 {
+  private static final String CLOSE_ACTION_KEY = "closeCertificateFrame";
+  private static final int MAX_WIDTH = 640;
+  private static final int MAX_HEIGHT = 480;
+  
   private final X509Certificate certificate;
   
   public X509Certificate getCertificate()
@@ -35,6 +45,22 @@
       new JScrollPane(new CertificateDetailPanel(paramX509Certificate)));
     
     this.certificate = paramX509Certificate;
+    
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    installCloseOnEscape();
+  }
+  
+  public static CertificateFrame showCertificate(X509Certificate paramX509Certificate, String paramString, Component paramComponent)
+  {
+    CertificateFrame localCertificateFrame = new CertificateFrame(paramX509Certificate, paramString);
+    localCertificateFrame.pack();
+    
+    Dimension localDimension = localCertificateFrame.getSize();
+    localCertificateFrame.setSize(
+      Math.min(localDimension.width, MAX_WIDTH), Math.min(localDimension.height, MAX_HEIGHT));
+    localCertificateFrame.setLocationRelativeTo(paramComponent);
+    localCertificateFrame.setVisible(true);
+    return localCertificateFrame;
   }
   
   public static String buildTitle(String paramString)
@@ -76,4 +102,18 @@
     }
     return localJComponent;
   }
+  
+  private void installCloseOnEscape()
+  {
+    JRootPane localJRootPane = getRootPane();
+    localJRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    localJRootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        dispose();
+      }
+    });
+  }
 }
